A text field can ask for one of two header fonts, through either `JalriRaOptionFontHeader` or `JalriRaOptionFontMediumHeader`. `TextFieldStyle` reports both as the same `header` flag, so a view that holds the style knows that some header font is wanted but not which one. To find out, it has to go back to the raw field params and repeat the option names.

The style should tell its users which of the two header fonts the field requests, and say clearly when it requests none. `header` must keep the value it has today for every field, including a null one.

`header` is computed by putting the two option names in an array and asking whether `params` contains any of them. The `any` call is where the information is lost: it finds out that one of the options matched and then returns only a Boolean. The two options carry different names, one of them with Medium in it, so the field is making a more specific request than the style passes on.

Two inputs show the gap. A field whose params hold only `JalriRaOptionFontHeader` gives `header == true`, and a field whose params hold only `JalriRaOptionFontMediumHeader` also gives `header == true`. Nothing in that result separates them. With the new property, the first gives `headerFont == HeaderFont.REGULAR` and the second gives `headerFont == HeaderFont.MEDIUM`, while `header` stays true for both. A field with neither option gives a null `headerFont` and a false `header`.

I considered adding a second Boolean such as a medium flag beside `header`. It would be smaller, but a reader would then have to combine two flags, and the combination of medium without header would be expressible although it makes no sense. A nullable enum has exactly the three states that matter: no header font, the regular one and the medium one. It also lets a view handle the cases in one `when`. Changing the type of `header` itself is not an option, because code elsewhere probably reads it as a Boolean.

Each `HeaderFont` entry carries the option string that requests it. That keeps the name of the option and its meaning in one place, and `resolveHeaderFont` only has to return the first entry whose option is in `params`. `header` then becomes `headerFont != null`, so the flag and the font cannot drift apart. This is equivalent to the present expression: both look for the same two strings in the same params, and a null field or null params leads to false either way.

A field that carries both options needs a defined answer. Today the question does not arise, because `any` is true whichever one matches. I take them in declaration order, so `REGULAR` wins, which follows the order in which the present array names them. The comment on `header` says that `FormFieldView` checks the same two options when it applies the header font. If that view prefers the medium font when both are present, the enum entries should be swapped to agree with it, and that still has to be checked. The precedence is written in the comments so that it is not an accident of the code.

Initialization order matters here, since these are property initializers that run from top to bottom. `headerFont` has to be declared before `header`, otherwise the initializer of `header` would refer to a property that is not yet initialized, which the Kotlin compiler rejects. `resolveHeaderFont` reads only `jalriRa`, which is a constructor property and is therefore assigned before any initializer in the class body runs. This is the same pattern that `resolveTextAlign` already relies on.

The constructor keeps its two parameters. `FormTextLabelTextView` holds its style in a `val` and assigns it in one place from a null field and in another from a real field, and both calls keep compiling. In the null case `headerFont` is null, so the opening comment, which lists what a null field produces, has to mention it next to `text` and `maxLines`. The superclass should also be checked for a member that already uses the name `headerFont`, though I think a clash is unlikely.

A test should pin down five cases: a null field, a field with neither option, one with only the regular option, one with only the medium option, and one with both. For each it should assert `headerFont` and `header` together. The null case and the neither case guard the false value of `header`, and the case with both options fixes the precedence, so that reordering the enum entries becomes a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Computes text-specific values on top of FieldStyle for a possibly null FormField: rendered text,
- * alignment, bold and capitalization flags, link presence, line limits and a header flag. They are
- * property initializers evaluated in declaration order after FieldStyle's init. With a null field,
- * text and maxLines are null, every flag is false and alignment falls back to LEFT.
+ * alignment, bold and capitalization flags, link presence, line limits and a header flag with the
+ * header font behind it. They are property initializers evaluated in declaration order after
+ * FieldStyle's init. With a null field, text, maxLines and headerFont are null, every flag is false
+ * and alignment falls back to LEFT.
  */
 package formfields
 
@@ -17,6 +18,15 @@
     context: Context,
     private val jalriRa: FormField?
 ) : FieldStyle(context, jalriRa) {
+
+    /**
+     * The header fonts a field can ask for, each with the option that requests it. When a field
+     * carries both options, the font declared first here is used.
+     */
+    enum class HeaderFont(val option: String) {
+        REGULAR("JalriRaOptionFontHeader"),
+        MEDIUM("JalriRaOptionFontMediumHeader")
+    }
 
     /**
      * Uses the same precedence as LabelFieldStyle: markdown first, then HTML, then the raw title.
@@ -75,17 +85,16 @@
                 && maxLines != null
 
     /**
-     * True when either header font option is present, the same two options that FormFieldView
-     * checks when applying the header font.
+     * The header font the field asks for, or null when it has neither header font option. These are
+     * the same two options that FormFieldView checks when applying the header font.
      */
-    val header: Boolean = jalriRa
-        ?.params
-        ?.let { params ->
-            arrayOf(
-                "JalriRaOptionFontHeader",
-                "JalriRaOptionFontMediumHeader"
-            ).any(params::contains)
-        } == true
+    val headerFont: HeaderFont? = resolveHeaderFont()
+
+    /**
+     * True when either header font option is present, whichever of the two fonts it asks for.
+     * Declared after headerFont because it is derived from it.
+     */
+    val header: Boolean = headerFont != null
 
     /**
      * A non-null layout.textAlign is used as is; for example, a null layout alignment plus the
@@ -102,4 +111,13 @@
 
                 else -> Alignment.LEFT
             }
+
+    /**
+     * Checks the options in HeaderFont order; for example, a field with only the medium option
+     * gives MEDIUM, and a field with both options gives REGULAR.
+     */
+    private fun resolveHeaderFont(): HeaderFont? =
+        jalriRa?.params?.let { params ->
+            HeaderFont.values().firstOrNull { font -> params.contains(font.option) }
+        }
 }
